When the customer list loads further pages, the screen shows nothing about how that load is going. A slow page looks like the end of the list. A failed one leaves the list short, with no message and no way to try again from there.

Below the loaded customers, show that more are loading, show a failure with its message and a retry button, and say so when there are no more customers. The customers already loaded must stay on screen throughout. A list with no customers should look as it does today.

CustomersView decides what to draw from customers.loadState.refresh only. The comment above that when states the consequence: loading or errors while appending later pages never replace the list. That half is right, because nobody wants a failed fourth page to wipe out three good ones. The gap is that the append state is not shown anywhere else either, so the screen ignores it completely.

For the person scrolling, three different situations look the same. The next page may still be loading, it may have failed, or there may be no next page. In each case the list just stops after the last card. Somebody looking for a customer on a later page can conclude that the customer does not exist, when in fact the request failed.

The failure case is the worst of the three. As far as I know, Paging does not repeat a failed append by itself when the user scrolls; it waits for a retry call. With no control on screen for that, the user probably has to start a new search or leave the screen and come back to get the remaining customers.

The natural place for this information is a last row inside the lazy list, directly after the customers. The user is already looking there when an append matters, and the row scrolls with the content. A snackbar or a bar outside the list would also work, but it would report a problem with page four while the user may have scrolled back to page one. It would also need state of its own to be dismissed.

I leave the outer when on refresh as it is. Mixing append into it would risk exactly what the existing comment warns about, namely an append error taking the place of the loaded cards. The comment does need new wording, since append loading and errors now show below the customers. The description at the top of the file gets a sentence about the new row for the same reason.

The row is added by a private LazyListScope extension, appendStateItem, rather than by one item that is always present and sometimes draws nothing. An item of zero height would probably still receive the list's spacing between items, which would leave a stray gap at the bottom. With the extension, an append state of NotLoading whose endOfPaginationReached is false adds no item at all.

The "empty" message needs care. The refresh branch already treats an error whose message is exactly "empty" as an absence of customers and shows EmptyPageView for it. The same source probably feeds the later pages, so an append could end with that same error when it asks for a page past the last one. Showing that as a failure with a retry button would be wrong, because retrying would most likely give the same answer again. I therefore treat it as the end of the list.

Both branches now depend on that comparison, so I move it into a small private function, isEmptyResult, on LoadState.Error. The comparison stays error.message == "empty", exact and case-sensitive, so the refresh branch picks the same errors as before. Keeping the literal in one place means that the two branches cannot drift apart.

Take a list with 20 loaded customers whose next page fails with the message "timeout". Under the present lines refresh is not an error, so the 20 cards are drawn and nothing follows them. Under the new lines the 20 cards are drawn and a card comes after them. It reads "Could not load more customers", has "timeout" under it in lightRedColor, and has a Retry button at the side. Pressing the button calls customers.retry(), and once the append state turns to Loading the card gives way to the spinner row.

If the same append fails with "empty" instead, the present lines again show only the 20 cards. The new lines add the text "No more customers" and offer no button. The same text appears when append is NotLoading and endOfPaginationReached is true, which is the regular way for Paging to report the end.

An exception can also have a null message. For that case the error card has a fixed heading, and the second line is drawn only if the message is not empty. The user then still reads what went wrong in general terms and can still retry, instead of facing a button with blank text beside it.

I add the row only when customers.itemCount is above zero. Without that check, a successful load with no customers would show "No more customers" on an otherwise blank screen, which reads oddly. The check also helps if the load state settles just before the items arrive, because the row then cannot become the first visible item. I also give the row no key of its own. A fixed key could make the list hold its position on that row while customers are inserted above it.

Nothing changes for callers. CustomersView keeps its parameters, all the new functions are private, and the retry goes through the paging items that are already passed in. The spinner is a small circular one with a line of text, so it is not mistaken for the full-width bar that marks a refresh.

A UI test should use a fake source with two pages and pin down four cases. While the second page is pending, the first page's cards and "Loading more customers" are both present. When the second page fails with "timeout", the cards stay, the message and Retry are shown, and pressing Retry loads the rest. When it fails with "empty", or when the end is reached, "No more customers" appears without a Retry button. Finally, a successful load with zero customers shows none of these texts.

@@ -2,7 +2,9 @@
  * Renders a paged, searchable list of customers as cards. CustomersView passes search text out
  * through onSearch, then branches on the paging refresh state. It shows a progress bar while
  * loading, an empty page or an error with retry on failure, and otherwise a lazy list keyed by
- * customer id. Each loaded customer becomes a CustomerItem card: tapping the card calls onClick,
+ * customer id. A last row below the customers shows the paging append state: a spinner while the
+ * next page loads, an error with retry when it fails, and a closing line when there are no more
+ * pages. Each loaded customer becomes a CustomerItem card: tapping the card calls onClick,
  * while tapping its avatar pushes a sales dashboard screen. CustomerItem reads LocalNavigator, so
  * it must be composed under a Voyager navigator.
  */
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -62,14 +66,15 @@
             onSearch.invoke(it)
         }
 
-        // Only the refresh state is checked, so loading or errors while appending later pages
-        // never replace the list shown here.
+        // The refresh state alone decides between progress, error and list, so loading or errors
+        // while appending later pages never replace the list. They show in a row below the
+        // customers instead.
         when (val refresh = customers.loadState.refresh) {
             is LoadState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
             is LoadState.Error -> when {
                 // An error whose message is exactly "empty" shows the empty page; any other
                 // refresh error shows its message and a retry.
-                refresh.error.message == "empty" -> {
+                refresh.isEmptyResult() -> {
                     EmptyPageView()
                 }
                 else -> Column(modifier = Modifier.padding(16.dp)) {
@@ -106,9 +111,107 @@
                             }, model = customer)
                         }
                     }
-                }
-            }
-        }
+
+                    // With no customers there is nothing to continue, so the row is left out and
+                    // the list stays empty.
+                    if (customers.itemCount > 0) {
+                        appendStateItem(
+                            append = customers.loadState.append,
+                            onRetry = { customers.retry() }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// An error whose message is exactly "empty" stands for a page without customers, not for a load
+// that failed.
+private fun LoadState.Error.isEmptyResult(): Boolean = error.message == "empty"
+
+// Adds the row below the customers that tells how loading the next page is going. No item is added
+// while the list is idle with more pages to come, so no gap is left at the bottom.
+private fun LazyListScope.appendStateItem(append: LoadState, onRetry: () -> Unit) {
+    // The items have no key of their own, so the list never holds its scroll position on this row
+    // when customers are inserted above it.
+    when (append) {
+        is LoadState.Loading -> item { AppendProgress() }
+        is LoadState.Error -> item {
+            if (append.isEmptyResult()) {
+                // Asking again for an empty page would not help, so no retry is offered.
+                EndOfCustomers()
+            } else {
+                AppendError(message = append.error.message.orEmpty(), onRetry = onRetry)
+            }
+        }
+        is LoadState.NotLoading -> if (append.endOfPaginationReached) {
+            item { EndOfCustomers() }
+        }
+    }
+}
+
+@Composable
+private fun AppendProgress(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text(
+            text = "Loading more customers",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun AppendError(modifier: Modifier = Modifier, message: String, onRetry: () -> Unit) {
+    ElevatedCard(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.elevatedCardColors(
+            containerColor = Color.White
+        )
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long message wrap instead of pushing the button off the card.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                Text(
+                    text = "Could not load more customers",
+                    style = MaterialTheme.typography.labelMedium
+                )
+                // An error without a message shows the heading alone.
+                if (message.isNotEmpty()) {
+                    Text(
+                        text = message,
+                        color = lightRedColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            Button(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
+
+@Composable
+private fun EndOfCustomers(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "No more customers",
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
